On older Android releases, tinting does less than it does on newer ones. Icons placed on the left or right of a text view keep their original colour, and a background is tinted only for a few AppCompat types, so any other view stays untinted. Colouring one progress spinner can also recolour others that share its drawable. Older devices should show the same active colours as newer ones: every icon position tinted, any view with a background tinted, and no tint leaking to other views. Layout, including padding, must not shift, and newer releases must behave as today.

The three tint methods each have a platform path and a fallback, and the fallbacks are weaker than what they stand in for. On the platform path for text views, setCompoundDrawableTintList colours every compound drawable. The fallback reads only compoundDrawablesRelative, which holds start, top, end and bottom. An icon declared as left or right does not appear in that array, so the loop sees null and skips it.

The same loop has a second weakness. It wraps each drawable, tints the wrapper and then drops it, so the view still holds the drawable it started with. Whether the colour appears depends on the wrapper passing its tint through to the drawable inside. DrawableCompat is meant to be used by putting the returned drawable back on the view, and the progress fallback already does put its result back, so I want the text view to follow suit.

Putting drawables back needs care, because on a TextView the relative and absolute setters replace each other. Calling setCompoundDrawablesRelative with the array as it stands would discard a left icon altogether. So I pick the family first: if slot 0 or slot 2 of the relative array is filled, the view uses start and end, and I read and write the relative slots. Otherwise I read compoundDrawables and write with setCompoundDrawables. Top and bottom are in both arrays, so they are covered either way. I use the plain setters and not the intrinsic-bounds ones, since the wrapper takes its bounds from the drawable it wraps and a custom icon size should survive.

Take a row on API 19 with one left icon and the colour "#666666". Today the relative array is four nulls, nothing is tinted, and the icon keeps its own colour. With the new lines slots 0 and 2 are null, so the absolute array is used, its first entry is wrapped and tinted grey, and the view gets it back on the left. A start icon with the same colour goes through the relative branch and comes back at the start.

The left navigation adapter calls this method with the active colour and with "#666666", probably on the same recycled row at different times. A second call therefore has to recolour and not stack. DrawableCompat.wrap returns an already wrapped drawable as it is, so the second colour simply replaces the first.

The progress fallback tints without calling mutate, so the colour can land in state shared with other bars that use the same drawable. A small private helper that wraps, mutates and tints gives all the fallbacks the same isolation. The bar still gets the unwrapped drawable, because ProgressBar checks the drawable's type to decide how to animate it. I also skip a bar that has no indeterminate drawable, as the helper takes a non-null one and there is nothing to colour anyway.

For backgrounds, the fallback names three AppCompat classes and does nothing for the rest. All three implement TintableBackgroundView, so one check on that interface keeps their behaviour and takes in other support views as well. Anything left over has its own background drawable tinted and set back. I could add more classes to the list instead, but a plain layout or view would still fall through, and that is the gap that matters.

Replacing a background has two side effects to contain. setBackground overwrites the view's padding when the drawable carries padding of its own, so I save the four values and restore them. For a FrameLayout on API 19 with padding 8 on every side and a background that brings 12, today there is no tint; afterwards it is tinted and the padding is still 8, where a bare setBackground would leave 12. The other effect is that setBackground returns early when handed the drawable it already has, which is exactly what a second tint does, so I call invalidate explicitly. A view with no background returns before the colour is parsed, as it does no work today either.

Tests should run below API 21 and cover a left icon, a start icon, two successive colours on one text view, two bars sharing a drawable, and a plain view with padding and a background. They should check that the icon stays in its slot with its bounds intact, and that a null background is left alone. The branches that call the platform tint setters keep their code, so results on newer releases do not move.

@@ -9,13 +9,13 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.TintableBackgroundView
 
 class KitKatSupport {
     fun handleKitkatCompDrawable(view: AppCompatTextView, color: String) {
@@ -25,19 +25,28 @@
             val list = ColorStateList.valueOf(Color.parseColor(color))
             view.setCompoundDrawableTintList(list)
         } else {
-            val drawables = view.compoundDrawablesRelative
+            // Setting the relative slots discards left and right icons and the other way round, so
+            // the drawables go back through the same kind of slots they came from.
+            val relative = view.compoundDrawablesRelative
+            val isRelative = relative[0] != null || relative[2] != null
+            val drawables = if (isRelative) relative else view.compoundDrawables
 
-            // The array holds start, top, end and bottom slots, and empty slots are null and
-            // skipped.
-            for (drawable in drawables) {
-                if (drawable != null) {
-                    val wrappedDrawable = DrawableCompat.wrap(drawable)
-                    // mutate gives this drawable its own state, so the tint does not spread to
-                    // other views that share the same drawable resource.
-                    DrawableCompat.setTint(wrappedDrawable.mutate(), Color.parseColor(color))
-                }
+            // Empty slots are null and stay null.
+            val (first, top, third, bottom) = drawables.map { it?.let { icon -> tintDrawable(icon, color) } }
+            if (isRelative) {
+                view.setCompoundDrawablesRelative(first, top, third, bottom)
+            } else {
+                view.setCompoundDrawables(first, top, third, bottom)
             }
         }
+    }
+
+    // mutate gives the drawable its own state, so the tint does not spread to other views that
+    // share the same drawable resource. The result has to be set back on the view.
+    private fun tintDrawable(drawable: Drawable, color: String): Drawable {
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
+        return wrappedDrawable
     }
 
     fun handleProgressTint(view: ProgressBar) {
@@ -47,28 +56,35 @@
         } else {
             // Below API 21 the drawable is wrapped for tinting, then unwrapped and set back on the
             // bar.
-            val wrappedDrawable = DrawableCompat.wrap(view.indeterminateDrawable)
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(Data.activeColor.value as String))
-            view.indeterminateDrawable = DrawableCompat.unwrap(wrappedDrawable)
+            view.indeterminateDrawable?.let {
+                val wrappedDrawable = tintDrawable(it, Data.activeColor.value as String)
+                view.indeterminateDrawable = DrawableCompat.unwrap(wrappedDrawable)
+            }
         }
     }
 
     fun handleBackgroundTint(view: View) {
-        // The API check comes first, so the AppCompat branches run only below API 21, where a view
-        // of none of the three AppCompat types stays untinted.
+        // The API check comes first, so the other branches run only below API 21. There a view with
+        // support tints uses those, and any other view has its background drawable tinted.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(Data.activeColor.value as String))
             }
 
-            view is AppCompatButton -> {
+            view is TintableBackgroundView -> {
                 view.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(Data.activeColor.value as String))
             }
-            view is AppCompatImageButton -> {
-                view.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(Data.activeColor.value as String))
-            }
-            view is AppCompatTextView -> {
-                view.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(Data.activeColor.value as String))
+            else -> {
+                val background = view.background ?: return
+                // Setting a background can replace the padding with the drawable's own.
+                val start = view.paddingStart
+                val top = view.paddingTop
+                val end = view.paddingEnd
+                val bottom = view.paddingBottom
+                view.background = tintDrawable(background, Data.activeColor.value as String)
+                view.setPaddingRelative(start, top, end, bottom)
+                // Setting the same drawable again does not redraw, so a repeated tint needs this.
+                view.invalidate()
             }
         }
     }
